The cross-fade tests leave several behaviours unpinned. The first test mixes two unrelated scenarios, a tile and an overlay, so one failure hides the other. Nothing checks the starting readiness of either cross-fade, or that entering view reaches both layers of a tile. Only one direction of the foreground switch is covered: a disabled image falling back to its thumbnail. Nobody checks that enabling the image again brings it back into view and makes the overlay wait for it. Both directions should be covered, each scenario in its own test.

The file builds cross-fades from stub `Layer` objects. Each layer owns a real `ContentLifecycleDelegate`, so a test can mark a layer ready with `setReadyState` and read back what the `CrossfadeView` reports through its own delegate. There are two tests today. The first, `pageShowsOnItsThumbnailAndOverlayWaitsForItsImage`, builds a tile from a `TILE_BACKGROUND` thumbnail and a `TILE_FOREGROUND` page and checks that the tile is FULL once the thumbnail is. It then builds an overlay with a thumbnail, an image and a viewport, and walks its readiness from PARTIAL to FULL and back to PARTIAL. The second test moves an overlay into view and checks that the image is IN_VIEW, then disables its foreground, readies the thumbnail, and checks three things: the image is sent OUTSIDE, the thumbnail stays IN_VIEW, and the overlay is FULL.

The first weakness is structural. The tile and the overlay share nothing except the factory and the activity, yet they sit in one method. If the tile assertion fails, JUnit stops there and the overlay assertions never run, so a single regression in how a background layer's readiness propagates would only ever report half of its effect. I want the tile in its own test, named for what it shows, and the overlay in another.

The second weakness is that no test states where readiness starts. Every readiness assertion today comes after at least one `setReadyState(FULL)`. A cross-fade that began at PARTIAL, or that reported FULL before any layer said anything, would still pass. The existing comment already notes that an image dropping to NONE brings the overlay back to PARTIAL "not NONE, because the thumbnail is still FULL". That says a cross-fade with nothing ready reports NONE. So I assert NONE right after construction, for both the tile and the overlay, before any layer is touched.

For the tile I also want to say what happens once the page layer catches up. The thumbnail alone already makes the tile FULL. Marking the page FULL too must not disturb that, because readiness is recomputed on every change and the recomputation must not demote a tile that has both layers ready. I deliberately do not test the reverse, a thumbnail dropping to NONE while the page stays FULL. The file shows nothing about how a tile weighs its foreground on its own, and I would be guessing.

The third gap is the lifecycle side of a tile. The second test shows that `onInView` on an overlay's delegate reaches the foreground image. Its later assertion shows the thumbnail ending IN_VIEW. Nothing shows this for a tile, and nothing checks the thumbnail immediately after `onInView` rather than after the foreground switch. That leaves open whether IN_VIEW reached the thumbnail from `onInView` itself or as a side effect of disabling the image. I add a check on the thumbnail right after `onInView` in the existing overlay test. I also add a small test that moves a tile into view and expects both its thumbnail and its page to be IN_VIEW, since the tile's foreground is enabled by default there.

The largest gap is the return path of `setForegroundEnabled`. Disabling is covered; enabling again is not. Enabling again is the path that can go wrong quietly. If the cross-fade forgets to pass its current lifecycle state back down, the image stays OUTSIDE and never loads. If it forgets to recompute readiness, the overlay keeps reporting FULL on the thumbnail alone, and the article shows a blurry thumbnail as if it were the finished image. A new test disables the foreground, readies the thumbnail, and confirms FULL. It then calls `setForegroundEnabled(true)` and expects the image back at IN_VIEW and the overlay's readiness back at PARTIAL. Once the image is marked FULL, the overlay should report FULL again.

Here is one input traced under both versions. Take an overlay with a thumbnail and an image, built with 0 as the last constructor argument as in the existing disabled test. Move it into view, disable the foreground, and mark the thumbnail FULL. Today the suite asserts FULL and stops. Under the new test the next step enables the image again. The expected values are then IN_VIEW for the image, PARTIAL for the overlay with only the thumbnail FULL, and FULL once the image is FULL. A second input is a freshly built tile. Today nothing checks it until the thumbnail is FULL. Now the test expects NONE first, FULL after the thumbnail, and still FULL after the page is FULL as well.

I keep the constructor arguments exactly as the existing tests use them. That is -1 for the tile and the viewport overlay, 0 for the overlays without a viewport, and null for the viewport where none is given. I do not know what the last argument means beyond what those calls show, and changing it would mix a second variable into tests that are meant to isolate readiness and lifecycle. For the same reason I do not set the viewport layer's readiness anywhere. Its part in the overlay's readiness is not something these lines establish, and an assertion about it would be invented.

I consider a helper that builds an overlay with its two or three layers, since the construction repeats. But each test varies the content types, the viewport and that last argument, so a helper would need as many parameters as the constructor it wraps. Writing the calls out keeps each test readable on its own, which matches how the file is written now.

Every existing assertion stays, with the same expected values. Splitting the first test only moves each half under a new method name. The overlay half keeps its PARTIAL, FULL, PARTIAL sequence and the comment explaining the final step. Nothing is loosened; the additions only narrow what a passing implementation may do.

The comments have to follow. The file header says "One test compares a tile … with an overlay", which stops being true once they are separate tests. It also says nothing about enabling the foreground again. I rewrite it to describe the tile, the overlay and both directions of the foreground switch. I also extend the class Javadoc with a sentence saying that a disabled image overlay falls back to its thumbnail until the image is enabled again. That is the behaviour the article relies on and the new test pins down.

@@ -1,10 +1,11 @@
 /*
  * Builds CrossfadeViews from stub layers and sets each layer's ready state through its own
  * lifecycle delegate. It then reads the ready and lifecycle states the cross-fade reports or
- * passes down to its layers. One test compares a tile, fully ready as soon as its background is,
- * with an overlay that is partly ready on its background and fully ready only with its foreground.
- * The other disables the foreground and checks that the overlay is then ready on its background
- * alone.
+ * passes down to its layers. A tile is fully ready as soon as its background is, while an overlay
+ * is partly ready on its background and fully ready only with its foreground. Entering view
+ * reaches every enabled layer. Disabling the foreground leaves the overlay ready on its
+ * background alone, and enabling it again brings the foreground back into view and makes the
+ * overlay's readiness rest on it once more.
  */
 package com.quaroria.jones.content;
 
@@ -27,7 +28,8 @@
 
 /**
  * A page or image overlay is a cross-fade of layers; the article shows it once it is ready: a
- * page as soon as its thumbnail is, an image overlay only once its image is.
+ * page as soon as its thumbnail is, an image overlay only once its image is. A disabled image
+ * overlay falls back to its thumbnail until the image is enabled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossfadeViewTest {
@@ -67,20 +69,41 @@
     }
 
     @Test
-    public void pageShowsOnItsThumbnailAndOverlayWaitsForItsImage() {
+    public void pageShowsOnItsThumbnail() {
         Layer thumbnail = new Layer(LoadPriority.ContentType.TILE_BACKGROUND);
         Layer page = new Layer(LoadPriority.ContentType.TILE_FOREGROUND);
         // Background layer, then foreground; a tile gets no viewport.
         CrossfadeView tile = new CrossfadeView(_activity, LoadPriority.ContentType.TILE_BACKGROUND,
                 thumbnail, page, null, _signalFactory, -1);
+        // Nothing is ready yet, so neither is the tile.
+        assertEquals(ReadyState.NONE, tile.getLifecycleDelegate().getReadyState());
         thumbnail.delegate.setReadyState(ReadyState.FULL);
         assertEquals(ReadyState.FULL, tile.getLifecycleDelegate().getReadyState());
+        // The page catching up keeps the tile FULL; recomputing must not demote it.
+        page.delegate.setReadyState(ReadyState.FULL);
+        assertEquals(ReadyState.FULL, tile.getLifecycleDelegate().getReadyState());
+    }
 
+    @Test
+    public void tileEnteringViewPassesItDownToBothLayers() {
+        Layer thumbnail = new Layer(LoadPriority.ContentType.TILE_BACKGROUND);
+        Layer page = new Layer(LoadPriority.ContentType.TILE_FOREGROUND);
+        CrossfadeView tile = new CrossfadeView(_activity, LoadPriority.ContentType.TILE_BACKGROUND,
+                thumbnail, page, null, _signalFactory, -1);
+        tile.getLifecycleDelegate().onInView();
+        assertEquals(LifecycleState.IN_VIEW, thumbnail.delegate.getLifecycleState());
+        assertEquals(LifecycleState.IN_VIEW, page.delegate.getLifecycleState());
+    }
+
+    @Test
+    public void overlayWaitsForItsImage() {
         Layer overlayThumbnail = new Layer(LoadPriority.ContentType.OVERLAY_BACKGROUND);
         Layer image = new Layer(LoadPriority.ContentType.OVERLAY);
         Layer viewport = new Layer(LoadPriority.ContentType.OVERLAY_VIEWPORT);
         CrossfadeView overlay = new CrossfadeView(_activity, LoadPriority.ContentType.OVERLAY,
                 overlayThumbnail, image, viewport, _signalFactory, -1);
+        // Nothing is ready yet, so neither is the overlay.
+        assertEquals(ReadyState.NONE, overlay.getLifecycleDelegate().getReadyState());
         overlayThumbnail.delegate.setReadyState(ReadyState.FULL);
         assertEquals(ReadyState.PARTIAL, overlay.getLifecycleDelegate().getReadyState());
         image.delegate.setReadyState(ReadyState.FULL);
@@ -100,6 +123,8 @@
         // Entering view passes IN_VIEW down to the foreground image.
         overlay.getLifecycleDelegate().onInView();
         assertEquals(LifecycleState.IN_VIEW, image.delegate.getLifecycleState());
+        // ...and to the thumbnail, before the foreground is touched at all.
+        assertEquals(LifecycleState.IN_VIEW, thumbnail.delegate.getLifecycleState());
 
         // Disabled before the thumbnail becomes ready, so the overlay's readiness rests on the
         // thumbnail alone.
@@ -111,4 +136,25 @@
         assertEquals(LifecycleState.OUTSIDE, image.delegate.getLifecycleState());
         assertEquals(ReadyState.FULL, overlay.getLifecycleDelegate().getReadyState());
     }
+
+    @Test
+    public void reenabledForegroundReturnsToViewAndTheOverlayWaitsForItAgain() {
+        Layer thumbnail = new Layer(LoadPriority.ContentType.OVERLAY_BACKGROUND);
+        Layer image = new Layer(LoadPriority.ContentType.OVERLAY);
+        CrossfadeView overlay = new CrossfadeView(_activity, LoadPriority.ContentType.OVERLAY,
+                thumbnail, image, null, _signalFactory, 0);
+        overlay.getLifecycleDelegate().onInView();
+        overlay.setForegroundEnabled(false);
+        thumbnail.delegate.setReadyState(ReadyState.FULL);
+        assertEquals(ReadyState.FULL, overlay.getLifecycleDelegate().getReadyState());
+
+        // Enabling the image again brings it back into view with the overlay...
+        overlay.setForegroundEnabled(true);
+        assertEquals(LifecycleState.IN_VIEW, image.delegate.getLifecycleState());
+        assertEquals(LifecycleState.IN_VIEW, thumbnail.delegate.getLifecycleState());
+        // ...and readiness rests on it once more: the thumbnail alone is only PARTIAL.
+        assertEquals(ReadyState.PARTIAL, overlay.getLifecycleDelegate().getReadyState());
+        image.delegate.setReadyState(ReadyState.FULL);
+        assertEquals(ReadyState.FULL, overlay.getLifecycleDelegate().getReadyState());
+    }
 }
